When the chosen birthdate is rejected, the error only states the age rule, so the user has to work out which dates would pass while scrolling the picker. The message should also give the nearest acceptable birthdate, without changing which dates are accepted.

Today hasError rejects an age below 18 with "Age must be at least 18" and an age above 109 with "Age must be less than 110". Both messages speak in ages, but the user is choosing a date in mPicker. Near a limit they must subtract 18 or 110 years from today and decide whether the day itself counts. The code can work that date out for them.

I keep both comparisons and both return values, and extend only the text. Restricting the picker itself to the valid range would be another option, but a stored birthdate outside that range might then be moved without the user noticing. A date written into the message would go stale, so it has to be computed from today each time the check fails. The pattern is yyyy-MM-dd, the same one getAgeFromBirthdate uses.

The two limits are not symmetric. Someone who turns 18 today is accepted, so the latest valid birthdate is today minus 18 years. Someone who turns 110 today is rejected, so the earliest valid birthdate is today minus 110 years plus one day. Suppose today is 2024-06-15. For 2006-06-20 the age is 17, and the present text is only "Age must be at least 18"; the new text is "Age must be at least 18 (born on or before 2006-06-15)". For 1914-06-15 the age is 110, and the new text ends with "(born on or after 1914-06-16)".

Leap days need care. On 2028-02-29, Calendar turns the subtraction of 18 years into 2010-02-28, which is a real date and the right limit. A test should pin down that each suggested date is accepted and that the date one day beyond it is rejected, including when today is 28 or 29 February. The messages become longer, so it still has to be checked that the layout gives mErrorTv room to wrap.

@@ -28,11 +28,14 @@
             // The accepted range is 18 through 109 inclusive. Each failing case also writes its
             // message into the error view, and a valid date clears it.
             getAgeFromBirthdate() < 18 -> {
-                mErrorTv?.text = "Age must be at least 18"
+                val latest = getBirthdateLimit(18)
+                mErrorTv?.text = "Age must be at least 18 (born on or before $latest)"
                 return true
             }
             getAgeFromBirthdate() > 109 -> {
-                mErrorTv?.text = "Age must be less than 110"
+                // Turning 110 today is already too old, so the first accepted date is a day later.
+                val earliest = getBirthdateLimit(110, 1)
+                mErrorTv?.text = "Age must be less than 110 (born on or after $earliest)"
                 return true
             }
             else -> {
@@ -89,6 +92,17 @@
         })
     }
 
+    /**
+     * The birthdate of someone who turns the given age today, moved forward by extraDays, as a
+     * yyyy-MM-dd string for the error messages.
+     */
+    private fun getBirthdateLimit(age: Int, extraDays: Int = 0): String {
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.YEAR, -age)
+        limit.add(Calendar.DAY_OF_YEAR, extraDays)
+        return SimpleDateFormat("yyyy-MM-dd").format(limit.time)
+    }
+
     private fun getAgeFromBirthdate(): Int {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val today = Calendar.getInstance()
